The vehicle picker shown when changing the vehicle for a grabbed order gives no hint of which vehicle the order already uses. Every plate number looks the same and keeps the server's order, so a driver with several vehicles has to remember the current plate and search the list for it. The screen should accept the current vehicle's id from the opening screen under the same "vehicleId" key it already returns. That vehicle should be labelled as current and listed first. Screens that pass no id must see the list exactly as today, and the returned result must not change.

Right now initView builds a BaseQuickAdapter whose convert puts only item.getVehicleNum() into tv_car_number. The grabChageCargList response goes through setNewData(response.getData()) unchanged. Every row is therefore rendered the same way, in whatever order the server sends. The screen never reads anything from its starting intent, so it has no idea which vehicle the order is using now. For a screen titled 更换车辆 that is a real gap: the driver is choosing a replacement and cannot see what is being replaced.

The information belongs with the caller. ResourceInfoCheckActivity opens this screen with an explicit Intent for GrabChageCarActivity and gets back "vehicleNum" and "vehicleId". Reading the current vehicle under that same "vehicleId" key keeps the contract symmetric, so the caller can pass back what it received last time. I don't want to add a second request or guess the current vehicle from the list, because the response has no such flag as far as this file uses it. The id is optional. When it is missing, rendering and ordering must stay exactly as they are now.

The type of the id is the awkward part. The click handler passes car.getVehicleId() straight into putExtra, so I can't tell whether the id is a String, an int or a long, and callers may pass any of these. I'll read the extra through Bundle.get, which returns an Object whatever the type, and turn it into text with String.valueOf. On the item side I compare String.valueOf(item.getVehicleId()) with that text. String.valueOf compiles whether getVehicleId returns a primitive or a boxed value, and "7" from an int extra matches "7" from a String field. Calling getIntExtra or getStringExtra would quietly return a default on a type mismatch, so I'm avoiding them. If getIntent().getExtras() is null, or the key is absent or null, the stored id stays null. The isCurrent check then returns false for every row, and nothing is marked or reordered.

For the label, I'll append the text （当前车辆） to the plate number inside convert. The item layout probably has only the plate TextView, and I'm not changing layouts, so text is the one signal I can add without touching resources. The label only affects what is displayed. The click handler still builds its result from car.getVehicleNum() on the data bean, so the caller gets the bare plate as before. The suffix never leaks into "vehicleNum".

For the ordering, I'll pass the response list through a small helper before setNewData. It returns the original list untouched when the list is null or no current id was given. Otherwise it builds a new ArrayList with the matching vehicles first and the rest after them, both in the server's relative order. A stable two-pass copy is simpler and more predictable than sorting with a comparator, and it doesn't mutate the response object. Returning null unchanged keeps today's behaviour for a null data field, since setNewData already handles that. It also leaves the empty check working, because that check reads adapter.getData() after the replacement, and the comment there stays accurate.

The reorder also has to stay consistent with clicks. onItemClick reads adapter.getItem(position), and after the reorder the adapter's data is the reordered list, so the position the user taps still maps to the row they saw. There is no separate copy of the server list that could drift out of step.

Here is an example. Suppose the response holds two vehicles, id 7 with plate 粤B1 and id 9 with plate 粤B2, and the caller puts vehicleId 9 as an int. Today the rows read 粤B1 and then 粤B2, with nothing marked. With the new lines the rows read 粤B2（当前车辆） and then 粤B1. Tapping the first row returns vehicleNum 粤B2 and vehicleId 9 with RESULT_OK. If the caller passes no extra, the rows stay 粤B1 and 粤B2 unmarked, as today. Passing the id as the String "9" gives the same marked result as the int.

There are a few edge cases. If several vehicles share the current id, all of them are labelled and moved up, still in the server's order. If the current id matches none of the vehicles, nothing is labelled and the order is unchanged. An empty response still produces the empty layout. If the caller passed the literal text "null" and a vehicle had a null id, they would match. That input is unrealistic and I accept it. A null plate on the current vehicle would show as "null（当前车辆）". That is probably impossible for a vehicle the driver used, and I'm leaving it alone.

The remaining pieces follow from this. I need a field for the current id that initView fills before the adapter is built, because convert reads it. I need imports for Bundle, ArrayList and List. The class doc should mention the optional extra. Tests should cover four cases: no extra, which gives the identical order and no suffix; int and String ids, which give the same marking; the current vehicle in the middle of the list, which moves to the top with the others in order; and the result of tapping a marked row, which carries the plain plate number.

@@ -8,6 +8,7 @@
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +25,21 @@
 import com.dorbelia.tma.goods.api.ApiRef;
 import com.dorbelia.tma.goods.bean.ref.responsebean.GrabChageCarResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the vehicle that carries a grabbed order (更换车辆) from the vehicles the driver has used;
- * the choice goes back as "vehicleNum" and "vehicleId" with RESULT_OK.
+ * the choice goes back as "vehicleNum" and "vehicleId" with RESULT_OK. An optional "vehicleId"
+ * extra names the vehicle in use now; that vehicle is labelled as current and listed first.
  */
 public class GrabChageCarActivity extends BaseActivity {
+
+    /**
+     * Id of the vehicle the order uses now, as text; null when the caller passes none, in which
+     * case no row is labelled and the server's order is kept.
+     */
+    private String currentVehicleId;
 
     /**
      * Shared by the click listener and the response handler, both created in initView.
@@ -48,13 +59,19 @@
     @Override
     public void initView() {
         setTitle("更换车辆");
+        currentVehicleId = readCurrentVehicleId();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with null data, so the list shows nothing until the response arrives.
         adapter = new BaseQuickAdapter<GrabChageCarResponse.DataBean, BaseViewHolder>(R.layout.item_grab_change_car, null) {
             @Override
             protected void convert(BaseViewHolder helper, GrabChageCarResponse.DataBean item) {
-                ((TextView) helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
+                String number = item.getVehicleNum();
+                if (isCurrent(item)) {
+                    // Display only; the result still carries the bean's plain plate number.
+                    number = number + "（当前车辆）";
+                }
+                ((TextView) helper.getView(R.id.tv_car_number)).setText(number);
             }
         };
         rv.setAdapter(adapter);
@@ -77,7 +94,7 @@
                 .subscribe(new RxSubscriber<GrabChageCarResponse>(mContext) {
                     @Override
                     protected void _onNext(GrabChageCarResponse response) {
-                        adapter.setNewData(response.getData());
+                        adapter.setNewData(moveCurrentToTop(response.getData()));
                         // The check uses getData() after the replacement, so a response with no
                         // vehicles shows the empty layout.
                         if (adapter.getData().isEmpty()) {
@@ -86,4 +103,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "vehicleId" extra as text, whatever type the caller put it as.
+     */
+    private String readCurrentVehicleId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("vehicleId") == null) {
+            return null;
+        }
+        return String.valueOf(extras.get("vehicleId"));
+    }
+
+    private boolean isCurrent(GrabChageCarResponse.DataBean item) {
+        return currentVehicleId != null && currentVehicleId.equals(String.valueOf(item.getVehicleId()));
+    }
+
+    /**
+     * Puts the current vehicle(s) first and keeps the server's order otherwise; returns the list
+     * untouched when it is null or no current vehicle was given.
+     */
+    private List<GrabChageCarResponse.DataBean> moveCurrentToTop(List<GrabChageCarResponse.DataBean> cars) {
+        if (cars == null || currentVehicleId == null) {
+            return cars;
+        }
+        List<GrabChageCarResponse.DataBean> ordered = new ArrayList<>();
+        for (GrabChageCarResponse.DataBean car : cars) {
+            if (isCurrent(car)) {
+                ordered.add(car);
+            }
+        }
+        for (GrabChageCarResponse.DataBean car : cars) {
+            if (!isCurrent(car)) {
+                ordered.add(car);
+            }
+        }
+        return ordered;
+    }
 }
